Several checks in the AutoMLActivity tests assert that something did not happen, but they look immediately, before background work has had any chance to post back. The empty text after an early pick, the missing "Remote model is ready" toast on cellular, and the labels read as soon as the text view is non-empty would all pass even if a late answer arrived a moment later. These absence checks should only be made after the main looper has been driven for a fixed while. The tests should also catch labels that get overwritten, and a remote model that gets fetched over cellular.

The tests drive AutoMLActivity under Robolectric, and the activity does its real work off the main thread. `waitFor` handles the positive case well. It idles the main looper and sleeps 50 ms for up to 200 rounds, stopping as soon as the condition holds. Nothing does the same for the negative case. When a test wants to show that something did not happen, it simply looks once, right away. A check like that passes whether or not the unwanted thing happens, because the background thread has not yet posted its result.

There are three such places. In `pictureBeforeLabelerIsReadyIsOnlyShown` the test calls `Gallery.pick` and at once asserts that the text view is empty. If the activity queued the picture and labelled it as soon as a labeler appeared, or labelled it on a background thread, the text would still read "" at that instant and the test would pass. In `withoutWifiDownloadWaitsAndBundledModelIsUsed` the comment says "No toast yet shows that on cellular the download has not finished". But `assertNull(ShadowToast.getTextOfLatestToast())` runs straight after `label()` returns. A download that ignored the network state and was still in flight would show its toast only later. The third place is `label()` itself. It returns the text the moment its length is above zero. If the bundled model wrote "dandelion" first and a remote result replaced it a little later, `downloadedRemoteModelIsUsedByNextActivity` and the bundled-model tests would read whichever answer arrived first and never see the second.

The cause is the same in all three, so I want one remedy for all of them: a helper that keeps driving the main looper for a fixed period whatever the state is. The helper runs 20 rounds of idle plus a 50 ms sleep, and then one final idle so that anything posted during the last sleep also runs. That comes to about a second, a tenth of the `waitFor` budget. It is long enough for the local work these tests trigger, and it adds only a few seconds to the class.

I considered reusing `waitFor` with a condition that flips when the unwanted thing happens. That does not work, because `waitFor` asserts the condition at the end and fails on timeout. In a negative check, timing out is exactly the outcome we want. Inverting it would need an extra flag and would read worse than a small loop that just runs out its rounds. I also considered sleeping without idling. Under Robolectric's paused looper, results that background threads post to the main looper only run when the looper is idled, so a bare sleep would show nothing.

With the helper in place, `label()` records the text once it is non-empty, settles, and then asserts that the text view still shows the same string before returning it. Every caller still gets the labels as first shown. The difference is that a later overwrite now fails loudly instead of going unnoticed. In `pictureBeforeLabelerIsReadyIsOnlyShown` the helper runs after the pick and before the drawable and text checks, and the comment there says why. In the cellular test it runs before the toast check. That test already calls `label()`, which now settles too, but an explicit call keeps the check honest if `label()` ever changes.

One further absence check fits the same purpose. `labelsPictureWithBundledModel` runs on cellular and, since `label()` now settles, can also assert that no "Remote model is ready" toast has appeared. That pins the claim in the file's header that without Wi-Fi only the bundled model answers, from the download side as well as from the label side. Robolectric resets `ShadowToast` between tests, so an earlier test's toast cannot leak into this one.

Here is an example. Suppose that in the early-pick test the activity posted "roses\n0.9" back to the main looper shortly after the pick. Today the assertion compares "" with "" right after `Gallery.pick` and passes. With the change, the looper is driven for about a second first, the posted write runs, and `assertEquals("", ...)` fails with the actual "roses\n0.9". Likewise, say a cellular run of `label(picture(YELLOW))` first shows "dandelion\n0.8" and a stray remote result then writes "sally\n0.7". Today `label()` returns "dandelion\n0.8" and the test passes. With the change, `label()` fails because the text after settling no longer matches the recorded string.

There are some edge cases. In the early-pick test, settling also runs anything `create()` posted to the main looper. The existing comment says the labeler only appears later in the lifecycle, so that work probably does not build a labeler and label the pending picture. If it did, the test would rightly fail, since the contract is that such a pick is only shown. In the remote test the first activity may still be alive while the second one settles. Its toasts do not touch the second activity's text view, so the equality check in `label()` is unaffected. The `waitFor` timeout and its final assert stay exactly as they are.

Nothing outside the test class calls these helpers, and no existing assertion is dropped or loosened. The header comment needs a small update, because it now describes two ways of running the looper: until work finishes, or for a fixed while before a check that something did not happen.

@@ -2,7 +2,8 @@
  * Runs AutoMLActivity under Robolectric on generated pictures and checks which labels it shows and
  * when a remote model replaces the bundled one. Helpers build an 80x80 picture, set the active
  * network to Wi-Fi or cellular through the shadow ConnectivityManager, run the main looper while
- * background work finishes, and pick a picture through Gallery. The network state decides the
+ * background work finishes or, before a check that something did not happen, for a fixed while,
+ * and pick a picture through Gallery. The network state decides the
  * path. Without Wi-Fi only the bundled model answers; with Wi-Fi the test waits for the "Remote
  * model is ready" toast.
  */
@@ -73,7 +74,24 @@
     assertTrue(done.getAsBoolean());
   }
 
-  /** Opens a new AutoMLActivity, picks the picture from the gallery and returns the labels shown. */
+  /**
+   * Keeps idling the main looper for about a second whatever happens, so that background work has
+   * had its chance to post back before a test checks that something did not happen.
+   */
+  private static void settle() throws InterruptedException {
+    // 20 rounds of idling and sleeping 50 ms, then one more idle for what the last sleep let in.
+    // Unlike waitFor this never stops early and never fails by itself.
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens a new AutoMLActivity, picks the picture from the gallery and returns the labels shown,
+   * after checking that they are not replaced by a later answer.
+   */
   private static String label(BufferedImage picture) throws Exception {
     AutoMLActivity activity = Robolectric.buildActivity(AutoMLActivity.class).setup().get();
     // Idling after setup runs the work posted during creation before the picture is picked.
@@ -81,7 +99,12 @@
     Gallery.pick(activity, picture);
     TextView text = activity.findViewById(R.id.text_view);
     waitFor(() -> text.getText().length() > 0);
-    return text.getText().toString();
+    String shown = text.getText().toString();
+    // The first answer could still be followed by a second one, for example from another model.
+    // Settling and comparing shows that the labels stay as first shown.
+    settle();
+    assertEquals(shown, text.getText().toString());
+    return shown;
   }
 
   @Test
@@ -93,16 +116,21 @@
     assertEquals("roses", shown[0]);
     assertTrue(Float.parseFloat(shown[1]) > 0.5f);
     assertEquals(2, shown.length);
+    // label() has already let background work run for a while, so a toast now would mean a remote
+    // model was fetched over cellular.
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void pictureBeforeLabelerIsReadyIsOnlyShown() throws Exception {
     setWifi(false);
     // Only create runs, so the activity skips the rest of setup's lifecycle and has no labeler
-    // yet. The pick must show the picture but leave the text empty.
+    // yet. The pick must show the picture but leave the text empty, also once any work it started
+    // has had time to post back.
     AutoMLActivity activity = Robolectric.buildActivity(AutoMLActivity.class).create().get();
     assertNull(activity.labeler);
     Gallery.pick(activity, picture(RED));
+    settle();
     assertNotNull(((ImageView) activity.findViewById(R.id.image_view)).getDrawable());
     assertEquals("", ((TextView) activity.findViewById(R.id.text_view)).getText().toString());
   }
@@ -126,7 +154,9 @@
     ConnectivityManager cm = setWifi(false);
     String shown = label(picture(YELLOW));
     assertTrue(shown, shown.startsWith("dandelion\n"));
-    // No toast yet shows that on cellular the download has not finished.
+    // No toast after settling shows that on cellular the download has not finished, rather than
+    // only that it was still running when the labels appeared.
+    settle();
     assertNull(ShadowToast.getTextOfLatestToast());
 
     setWifi(true);
